The MainActivity tests cover each menu action once, from one starting position, so several things the grid promises go unchecked. Launch is tested only for a fixed item and never after the order changes. Delete is never taken down to an empty grid. Move mode is tested only for an end-to-end move, and the long press never has its dimming checked. The 0.3 fade past the seventh item is never checked after a delete or a move. Extend the tests so these orderings and states are pinned down against what is saved in storage.

Every test starts from three saved apps. Because each new save goes first, the stored order is Camera, Clock, Mail. `menu(position, choice)` taps a cell and picks an entry from the dialog: 0 launches, 1 deletes, 2 moves to first and 3 starts move mode. `titles()` reads the list back from storage. Each of these paths is exercised once today.

`menuLaunchStartsTheAppsLaunchIntent` launches index 1 and expects the Clock package. It never checks that launching reads the current stored order. An adapter or a click handler that keeps a stale list would pass it, because nothing is reordered before the launch.

`menuDeleteAndMoveToFirst` deletes one item and moves another to the front. It does not move the item that is already first, and it never deletes down to an empty list, which is the case most likely to hit an index out of range.

The move-mode tests are `moveToThenTapDropsTheItemThere` (Camera from 0 to 2) and `longPressStartsMoveMode` (Mail from 2 to 0). Both are end-to-end moves. The first checks that move mode is over only by reading an icon alpha of 0xFF after the drop. It never takes a real action through the menu that should open again. The long-press test checks only the final order and not the dimming it shares with the menu entry.

The fade is checked once, right after `setUpUI` with eight items: index 6 at 1f, index 7 at 0.3f. Nothing checks that the fade depends on position, not on which app sits in the cell. Moving or deleting items should shift which cell is dimmed.

The fix stays inside this test class. I want the new checks to read like the existing ones, so I add small helpers beside `item` and `titles`:
- `name(position)` reads `txtAppName`.
- `iconAlpha(position)` reads the icon's image alpha.
- `cellAlpha(position)` reads the `lnItem` alpha.
- `fillToEight()` makes the five extra Clock saves and calls `setUpUI`.

The first test already makes those saves inline, so I switch it to `fillToEight()` and `cellAlpha`. Its two assertions and their tolerances (0f and 0.001f) stay exactly as they are. The comment about the five saves moves onto the helper, where it now also spells out the resulting order: five Clocks, then Camera, Clock, Mail. I considered adding a second `@Before` or a separate eight-item test class. Only two new tests and one existing test need eight items, so a helper is lighter and keeps everything in one place.

For launch, a new test taps index 0 and expects `Phone.CAMERA`. It then moves Mail to first with `menu(2, 2)`, taps index 0 again and expects `Phone.MAIL` with `ACTION_MAIN`. Both launches are recorded, and `getNextStartedActivity` returns them in order. Under a correct implementation the first is Camera and the second is Mail. If the launch read a stale list, the second would be Camera again.

For delete and move to first, I cover two cases. `menu(0, 2)` on Camera should leave "Camera Clock Mail" and a count of 3, since moving the first item to first changes nothing. The empty case deletes index 0 three times and expects "Clock Mail", then "Mail", then "" with a grid count of 0. That last check assumes `Phone.titles` joins an empty list to an empty string. This is probably so, since it joins names with single spaces, but it is an inference.

For move mode, I add the middle case the existing tests skip: Mail moving from index 2 to index 1. Under the take-out-then-insert rule shown by the existing asserts, taking Mail out leaves Camera, Clock. Inserting at 1 then gives "Camera Mail Clock" and puts Mail in cell 1. During the move, icons 0 and 1 should read 0x33 and icon 2 should read 0xFF. After the drop, icon 0 is back at 0xFF.

I also sharpen the end of `moveToThenTapDropsTheItemThere`. After the drop the order is Clock, Mail, Camera. The test then calls `menu(0, 1)` and expects "Mail Camera". If move mode had not ended, that tap would be a move rather than a menu, and the titles would differ. That makes the existing comment "the next tap opens the menu again" an actual check.

`longPressStartsMoveMode` gains the same alpha checks as the menu path: 0x33 for icons 0 and 1 and 0xFF for icon 2 before the tap. After the drop, cells 0 and 1 are back at 0xFF. Its existing order assertion stays.

For dimming, two tests start from eight items.
- Delete: deleting index 0 removes the first Clock and leaves seven items, and Mail moves from index 7 to index 6. Today, with eight items, index 7 is Mail at 0.3. After the delete, `name(6)` is "Mail" at alpha 1f.
- Move to first: `menu(7, 2)` lifts Mail to the front and gives "Mail Clock Clock Clock Clock Clock Camera Clock". Cell 0 is at 1f, and cell 7 (now the last Clock) is at 0.3f.

Together these show the fade follows position and not the app. They also show the grid is rebuilt after menu actions even with more than seven items.

I keep the `grid` field throughout. The existing first test already reads `grid` after `setUpUI`, so the rebuild probably keeps the same view and replaces its adapter. No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence naming the fade past the seventh item, since the class now checks it in three places.

@@ -2,7 +2,8 @@
  * Checks MainActivity's grid of saved shortcuts and the menu that a tap opens: launch, delete,
  * move to first, and move mode, which a long press also starts. Each test begins with three saved
  * apps. titles() reads the saved list back from storage, so the asserts check what was stored and
- * not only what is shown.
+ * not only what is shown. The fade of cells past the seventh is checked to follow position after
+ * deletes and moves.
  */
 package com.norbemex.ultrashortcut;
 
@@ -50,6 +51,30 @@
 		return Phone.titles(Util.LoadData(Phone.app()));
 	}
 
+	/** The app name shown in the grid cell at position. */
+	String name(int position) {
+		return ((TextView) item(position).findViewById(R.id.txtAppName)).getText().toString();
+	}
+
+	/** The image alpha of the icon at position: 0x33 for icons dimmed in move mode, else 0xFF. */
+	int iconAlpha(int position) {
+		return ((ImageView) item(position).findViewById(R.id.imgIcon)).getImageAlpha();
+	}
+
+	/** The alpha of the whole cell at position, 0.3 past the seventh item. */
+	float cellAlpha(int position) {
+		return item(position).findViewById(R.id.lnItem).getAlpha();
+	}
+
+	/**
+	 * Five more Clock saves in front of the three from setUp make eight items: five Clocks, then
+	 * Camera, Clock, Mail. setUpUI rebuilds the grid so that it picks them up.
+	 */
+	void fillToEight() {
+		for (int i = 0; i < 5; i++) Phone.save(Phone.CLOCK, "Clock");
+		main.setUpUI();
+	}
+
 	/**
 	 * Taps a grid cell and picks an entry in the AlertDialog that opens. In these tests 0
 	 * launches, 1 deletes, 2 moves the item to first and 3 starts move mode.
@@ -69,13 +94,11 @@
 		assertEquals("", ((TextView) first.findViewById(R.id.txtPhoneNumber)).getText().toString());
 		assertNotNull(((ImageView) first.findViewById(R.id.imgIcon)).getDrawable());
 
-		// Five more saves make eight items. setUpUI rebuilds the grid so that it picks them up.
-		for (int i = 0; i < 5; i++) Phone.save(Phone.CLOCK, "Clock");
-		main.setUpUI();
+		fillToEight();
 		// The seventh cell (index 6) stays at full opacity, while the eighth (index 7) is dimmed
 		// to 0.3.
-		assertEquals(1f, item(6).findViewById(R.id.lnItem).getAlpha(), 0f);
-		assertEquals(0.3f, item(7).findViewById(R.id.lnItem).getAlpha(), 0.001f);
+		assertEquals(1f, cellAlpha(6), 0f);
+		assertEquals(0.3f, cellAlpha(7), 0.001f);
 	}
 
 	@Test
@@ -88,6 +111,19 @@
 	}
 
 	@Test
+	public void menuLaunchFollowsTheStoredOrder() {
+		// Index 0 launches Camera.
+		menu(0, 0);
+		assertEquals(Phone.CAMERA, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		// Once Mail moves to first, the same tap at index 0 launches Mail instead.
+		menu(2, 2);
+		menu(0, 0);
+		Intent launched = shadowOf(main).getNextStartedActivity();
+		assertEquals(Phone.MAIL, launched.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_MAIN, launched.getAction());
+	}
+
+	@Test
 	public void menuDeleteAndMoveToFirst() throws Exception {
 		// Deleting index 1 drops Clock, and the grid count follows.
 		menu(1, 1);
@@ -98,6 +134,26 @@
 		menu(1, 2);
 		assertEquals("Mail Camera", titles());
 		assertEquals("Mail", ((TextView) item(0).findViewById(R.id.txtAppName)).getText().toString());
+	}
+
+	@Test
+	public void moveToFirstOnTheFirstItemKeepsTheOrder() throws Exception {
+		menu(0, 2);
+		assertEquals("Camera Clock Mail", titles());
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryItemEmptiesTheGridAndStorage() throws Exception {
+		// Each delete at index 0 takes the current first item: Camera, then Clock, then Mail.
+		menu(0, 1);
+		assertEquals("Clock Mail", titles());
+		assertEquals("Clock", name(0));
+		menu(0, 1);
+		assertEquals("Mail", titles());
+		menu(0, 1);
+		assertEquals("", titles());
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +168,24 @@
 		assertEquals("Clock Mail Camera", titles());
 		// Move mode is over: the next tap opens the menu again.
 		assertEquals(0xFF, ((ImageView) item(1).findViewById(R.id.imgIcon)).getImageAlpha());
+		// Deleting through that menu at index 0 drops Clock, which shows the tap opened the menu
+		// and moved nothing.
+		menu(0, 1);
+		assertEquals("Mail Camera", titles());
+	}
+
+	@Test
+	public void moveToDropsBetweenTwoItems() throws Exception {
+		// Mail starts moving from the end. Tapping index 1 takes it out, leaving Camera and Clock,
+		// and inserts it between them.
+		menu(2, 3);
+		assertEquals(0x33, iconAlpha(0));
+		assertEquals(0x33, iconAlpha(1));
+		assertEquals(0xFF, iconAlpha(2));
+		grid.performItemClick(item(1), 1, 1);
+		assertEquals("Camera Mail Clock", titles());
+		assertEquals("Mail", name(1));
+		assertEquals(0xFF, iconAlpha(0));
 	}
 
 	@Test
@@ -119,8 +193,37 @@
 		// A long press on index 2 (Mail) enters move mode without any menu. The next tap, at index
 		// 0, puts Mail first.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, item(2), 2, 2);
+		// Like the menu entry, it dims every icon but the moving one.
+		assertEquals(0x33, iconAlpha(0));
+		assertEquals(0x33, iconAlpha(1));
+		assertEquals(0xFF, iconAlpha(2));
 		grid.performItemClick(item(0), 0, 0);
 		assertEquals("Mail Camera Clock", titles());
+		assertEquals(0xFF, iconAlpha(0));
+		assertEquals(0xFF, iconAlpha(1));
+	}
+
+	@Test
+	public void dimmingFollowsPositionAfterDelete() throws Exception {
+		fillToEight();
+		assertEquals("Mail", name(7));
+		assertEquals(0.3f, cellAlpha(7), 0.001f);
+		// Deleting the first item leaves seven, and Mail moves up from index 7 to 6 at full
+		// opacity.
+		menu(0, 1);
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("Mail", name(6));
+		assertEquals(1f, cellAlpha(6), 0f);
+	}
+
+	@Test
+	public void moveToFirstLiftsTheEighthItemOutOfTheDimmedCells() throws Exception {
+		fillToEight();
+		menu(7, 2);
+		assertEquals("Mail Clock Clock Clock Clock Clock Camera Clock", titles());
+		assertEquals(1f, cellAlpha(0), 0f);
+		// The last Clock now sits at index 7 and takes the dimming.
+		assertEquals(0.3f, cellAlpha(7), 0.001f);
 	}
 
 	@Test
